The progress bar under the notice always measures against the two-second ceiling, even when the dialog is built with a shorter countdown. A one-second countdown opens with the bar already half full. The bar should start empty and fill exactly as the configured countdown runs out.

The constructor clamps the requested duration into `remaining`, which lies between 0 and `DURATION_MS`. The bar's maximum, though, is fixed at `(int) DURATION_MS`, and `render` sets the progress to `DURATION_MS - value`. The two only agree when the caller asks for 2000 ms or more, which the clamp turns into the full 2000 ms. For anything shorter, the gap between the ceiling and the real duration shows up as progress before any time has passed. With a 1000 ms countdown, the first render shows 1000 of 2000, so the bar is half full. It then fills the second half in one second. That tells the reader nothing true about how long is left.

The fix is to size the bar to the countdown actually in effect. At construction `remaining` already holds the clamped duration, so the maximum can be set from it. `render` can then compute progress as the bar's own maximum minus the time left. Reading `progress.getMax()` avoids a second field that would have to be kept in step. A new field would also need a spot near the constructor, while `getMax()` already carries exactly that number. `DURATION_MS` stays the upper bound of the countdown. Its doc comment claims it is also the bar's maximum, which stops being true, so I am correcting it.

A countdown of 0 or less needs care. A maximum of 0 would leave the bar's state ambiguous. So I take at least 1 as the maximum, and the ready state then renders 1 of 1, a full bar. That matches today, where it renders 2000 of 2000. Because `value` never exceeds the initial `remaining`, and the maximum is at least that value, the progress never goes negative. `render` first runs in the constructor after `setMax`, so `getMax()` is set by then. A test should build the dialog with 1000 ms and check that the bar reads 0 of 1000 before `show`. With 2000 ms the result must be unchanged: 1300 ms left still gives 700 of 2000.

With the new lines, a 1000 ms countdown with 300 ms left shows 700 of 1000, where today it shows 1700 of 2000. A −5 countdown shows 1 of 1.

@@ -25,7 +25,8 @@
 
 final class StartupNotice extends Dialog {
     /**
-     * Upper bound for the countdown and the progress bar's maximum.
+     * Upper bound for the countdown; the progress bar's maximum is the clamped countdown actually
+     * used, so a shorter countdown still fills the whole bar.
      */
     static final long DURATION_MS = 2_000;
     static final String[] HEADINGS = {"01  使用边界", "02  免责通知", "03  责任说明"};
@@ -106,7 +107,9 @@
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         progress = new ProgressBar(source, null, android.R.attr.progressBarStyleHorizontal);
-        progress.setMax((int) DURATION_MS);
+        // Sized to the clamped countdown rather than DURATION_MS, so a 1000 ms countdown starts
+        // empty instead of half full; at least 1 so a ready-at-once dialog shows a full bar.
+        progress.setMax((int) Math.max(1, remaining));
         progress.setProgressTintList(ColorStateList.valueOf(0xFFFF6238));
         progress.setProgressBackgroundTintList(ColorStateList.valueOf(0xFF3B4C58));
         root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(4)));
@@ -186,8 +189,9 @@
         action.setText(ready ? "已阅读，进入应用" : "请阅读声明（" + ((value + 999) / 1000) + " 秒）");
         action.setEnabled(ready);
         action.setAlpha(ready ? 1f : 0.55f);
-        // Fills as time passes: 1300 ms left gives progress 700 of 2000.
-        progress.setProgress((int) (DURATION_MS - value));
+        // Fills as time passes against the bar's own maximum: with a 2000 ms countdown, 1300 ms
+        // left gives progress 700 of 2000; with 1000 ms, 300 ms left gives 700 of 1000.
+        progress.setProgress((int) (progress.getMax() - value));
     }
 
     @Override public void show() {
